If the switch is toggled from a background thread while it is on screen, the call fails with a generic animator error that names neither the switch nor the call. The new state has already been recorded by then, so a correct retry does nothing and the thumb stays wrong.

An on-screen change from any thread but the view's own should be refused with a message that identifies the switch, the call and the threads, leaving the switch untouched. Off screen, any thread should still be able to set it, even after an earlier slide. A switch removed mid-slide should rest at its final position.

The weakness is one of ordering. Both setChecked and performClick write mChecked first and call moveThumb second, and moveThumb is the step that can fail. ValueAnimator.start refuses to run on a thread without a Looper, and on recent platform versions cancel refuses too. When that happens the exception leaves the method after the state has changed but before the thumb has moved.

Take an attached switch that is off, with mChecked false and mProgress 0, and a worker thread without a Looper that calls setChecked(true). Today mChecked becomes true, the animator throws, and mProgress stays 0. If something catches the exception and repeats the call on the UI thread, the equality test at the top of setChecked sees true against true and returns. The thumb stays at the off end while isChecked answers true. With the check placed ahead of the assignment, the first call throws with mChecked still false, and the repeated call animates from 0 to 1 as it should.

The message is the other half of the problem. The platform's text speaks only of animators and Looper threads. The clock list binds a switch per row through setChecked, and the long-sit screen sets its own switch the same way, so a report containing only that text leaves much to work out. I want the message to give the attempted call with its argument, the view itself, the calling thread, the expected thread and the state the switch has kept. The view's own toString normally carries its id, so I need no resource lookup that could itself fail.

I considered posting the change to the UI thread instead of throwing. That would make setChecked return before isChecked reflects the new value, and two quick calls from different threads could land in a surprising order. Rolling mChecked back in a catch block around moveThumb is the other option, but it leaves the vague message in place and exposes a wrong state for a moment. Checking first is simpler, and there is nothing to undo.

The check compares the current Looper with the one behind getHandler, not with the main Looper. That handler belongs to the window the view is attached to, so the test asks exactly the right question even for a window that lives on some other thread. It is also null while the view is detached, which gives me the exemption I need without a second condition.

This is stricter in one case. A background thread that does have a Looper gets past the animator's own guard today, so the animation runs there and its update listener writes mProgress and calls invalidate off the UI thread. That was never a legitimate use of a view, and it hides the mistake, so I refuse it as well. I keep AndroidRuntimeException as the type, because that is what the animator throws and anything that catches it today continues to do so.

In setChecked I leave the early return ahead of the check. A call that passes the current value changes nothing and is harmless from any thread today, and there is no reason to make it fail. In performClick every call flips the state, so the check comes first. A refused click reaches neither the checked-change listener nor super.performClick, which is already the outcome on a thread without a Looper, since moveThumb throws before either.

Detached switches need care, because preparing one off the UI thread is reasonable and works for a switch that has never animated. It does not reliably work for one that has. The mAnimator field is never cleared, and moveThumb cancels it before asking whether the view is attached, so an old, finished animator is enough to make cancel throw on a worker thread. I therefore want the detached branch to come first and to touch no animator at all.

Reordering alone would open a new gap, because an animator still running when the view leaves its window would carry on and overwrite the position the detached branch has just set. So leaving the window has to stop the animator, drop the reference and put the thumb at the end that matches mChecked. Cancelling does not deliver a last value, which is why the position is set explicitly afterwards. The detached branch needs the same assignment and invalidate, so a small shared helper serves both.

As a second example, suppose a switch is sliding on, has reached mProgress 0.4, and is removed from the window. A worker without a Looper then calls setChecked(false). Today mChecked becomes false, cancel throws on recent versions, and the surviving animator finishes at 1, so the switch reads off but is placed at on. In the new arrangement removal puts mProgress at 1 and clears the field, and the worker's call then sets mChecked to false and mProgress to 0 with no exception.

On the UI thread the attached path keeps its behaviour: the previous animator is cancelled, the new one starts from the current mProgress, and the duration remains 200. A quick second toggle still reverses from wherever the thumb is. The cost is one comparison and a short string per change, which is negligible at the rate a person taps a switch.

Tests should pin down the refused call first: attached, from a plain worker thread, it throws, isChecked is unchanged, the listener stays silent, and the same setChecked on the UI thread then succeeds. A HandlerThread deserves its own case, since that is the newly refused one. I would also cover an unchanged value from a worker, which must still return quietly, and a detached switch that has animated before being set from a worker. For the message I would assert that it contains the call and both thread names, not the whole sentence.

@@ -3,7 +3,8 @@
  * and a white thumb placed by mProgress. moveThumb is the shared path for clicks and setChecked.
  * It animates mProgress toward 0 or 1 over 200 ms when the view is attached, and jumps straight to
  * the end otherwise. performClick flips mChecked before moving the thumb, so the listener sees the
- * new state.
+ * new state. Both entry points check the thread before they touch mChecked, so a refused call leaves
+ * the state and the thumb as they were. Leaving the window ends a running animation at its target.
  */
 package com.cyremex.common.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,9 +58,19 @@
         return mChecked;
     }
 
+    /**
+     * Changes the state without calling the listener. While the view is attached to a window, a
+     * change must come from the thread that owns the window.
+     *
+     * @throws AndroidRuntimeException if the view is attached and the change comes from another
+     *         thread; the old state is kept, so the call can be repeated on the right thread
+     */
     public void setChecked(boolean checked) {
         // An unchanged value returns early, so the running animation is not restarted.
         if (mChecked == checked) return;
+        // This has to come before the assignment: if a refused call changed mChecked, the early
+        // return above would swallow the correct retry.
+        checkThread("setChecked(" + checked + ")");
         mChecked = checked;
         moveThumb();
     }
@@ -67,6 +81,8 @@
 
     @Override
     public boolean performClick() {
+        // A refused click must neither flip the state nor reach a listener.
+        checkThread("performClick()");
         mChecked = !mChecked;
         moveThumb();
         if (mListener != null) mListener.onCheckedChanged(this, mChecked);
@@ -75,24 +91,57 @@
         return super.performClick();
     }
 
+    /**
+     * Refuses a state change that comes from a thread other than the one the attached view lives
+     * on. ValueAnimator would only object on a thread without a Looper, and its message names
+     * neither the switch nor the call.
+     */
+    private void checkThread(String call) {
+        // getHandler is null while the view is detached. Nothing is animated then, so any thread
+        // may prepare the switch.
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) return;
+        throw new AndroidRuntimeException(call + " on " + this + " came from thread \""
+                + Thread.currentThread().getName() + "\", but the view is attached and may only be"
+                + " changed on thread \"" + handler.getLooper().getThread().getName()
+                + "\". The switch is still " + (mChecked ? "on" : "off") + ".");
+    }
+
     private void moveThumb() {
+        // When the view is detached, an animation would not be seen, so progress jumps straight to
+        // its target. No animator may be touched here, because the calling thread may have no
+        // Looper; onDetachedFromWindow has already dropped the last one.
+        if (!isAttachedToWindow()) {
+            settleThumb();
+            return;
+        }
         // Cancelling first lets the new animator start from wherever the thumb currently is, so a
         // rapid second toggle reverses smoothly instead of jumping.
         if (mAnimator != null) mAnimator.cancel();
-        float target = mChecked ? 1f : 0f;
-        // When the view is detached, an animation would not be seen, so progress jumps straight to
-        // its target.
-        if (!isAttachedToWindow()) {
-            mProgress = target;
-            invalidate();
-            return;
-        }
-        mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mChecked ? 1f : 0f).setDuration(200);
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /** Puts the thumb at the end that matches mChecked, without animating. */
+    private void settleThumb() {
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would overwrite the position of a later detached setChecked.
+        // cancel delivers no final value, so the thumb is settled by hand.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            settleThumb();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
